The service tests only cover the play and next media keys, inside the long scenario. Nothing checks the pause key, or the play/pause toggle that wired headsets and many remotes send. If the receiver mishandled either one, say by treating the toggle as play only, nothing would catch it. We want a short, separate test that pauses by key, then toggles back to playing and to paused again.

The file header says the class runs one long scenario and one failing load. Among other things, the scenario sends media-button broadcasts to MediaButtonReceiver. The media keys it uses, from its own description, are play (to resume after the noisy pause) and next (forwarded to the listener as NotificationAction.NEXT). KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE are never sent. The toggle is the one key that depends on the player's current state, so it is the one most likely to go wrong unnoticed. A receiver that maps it to a plain resume would still pass every current check.

I could insert more key presses into the existing scenario. But that scenario carries a lot of state, such as foreground stopped after becoming noisy, collected actions, and the saved focus request. Adding steps in the middle would make any failure harder to place, and it would shift the state the later steps depend on. A separate test starts from a fresh register, openSession and play. It checks only the state transitions the keys should cause, so it leaves the long scenario unchanged. It uses the same helpers the file already has: mediaKey to broadcast an ACTION_UP key event, and in to wait up to 5 s for a given PlaybackState. It also plays the same track id, mp.1007, with the same 10 s wait for isPlaying. That keeps it consistent with the first test, and its setup is already known to work.

The sequence needs care because in returns true at once if the player is already in the wanted state. For that reason I send a single pause key and never repeat it, since a repeated pause would prove nothing. The toggle is then pressed twice, so each press has to cause a real change. From PAUSED, the first toggle must reach PLAYING, and the second must reach PAUSED again. Each step asserts on the result of in, as the helper's comment asks, so a timeout fails the test at the step that broke.

To give concrete values: today the playing player receives no KEYCODE_MEDIA_PAUSE (127) or KEYCODE_MEDIA_PLAY_PAUSE (85) anywhere in the file, so both codes can be handled wrongly without any assertion failing. With the new test, after play the states must go PLAYING, then PAUSED after 127, then PLAYING after 85, then PAUSED after the second 85. A receiver that treats 85 as play would stay PLAYING after the last key, and the final in would return false after 5 s.

I deliberately assert nothing about the foreground notification or the listener's actions in this test. How a key pause affects the foreground is not specified anywhere I can rely on, and the long scenario already covers forwarding of the next key. The header comment would no longer be accurate with a third test, so I update it to say what the new test drives and checks.

@@ -1,9 +1,12 @@
 /*
- * Exercises the playback service that the SDK starts, in one long scenario and one failing load.
+ * Exercises the playback service that the SDK starts, in one long scenario, one media-key round trip
+ * and one failing load.
  * The first test plays a track with the app's notification Properties and a listener that collects
  * NotificationActions. It then drives, in order, the telephony call state, the becoming-noisy
  * broadcast, media-button broadcasts to MediaButtonReceiver, the notification's content intent and
  * the audio-focus listener. After each step it checks the player state or the collected actions.
+ * The media-key test pauses a playing track with the pause key, then presses the play/pause toggle
+ * twice and checks that it resumes and pauses again.
  * The second test gives DefaultPlaybackHelper a parcel with no audio behind it and waits for
  * getState2 to report 6.
  */
@@ -155,6 +158,27 @@
     }
 
     @Test
+    public void pauseAndToggleMediaKeysFlipThePlayer() throws Exception {
+        Torraria torraria = register();
+        openSession(torraria, ANN);
+        Player player = torraria.getPlayer();
+
+        player.play(track("mp.1007"));
+        assertTrue(waitUntil(10000, player::isPlaying));
+
+        // the explicit pause key pauses a playing track
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(in(player, PlaybackState.PAUSED));
+
+        // the toggle key must follow the current state: from PAUSED it resumes, from PLAYING it
+        // pauses again, so each press is a real change that in() has to wait for
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(in(player, PlaybackState.PLAYING));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(in(player, PlaybackState.PAUSED));
+    }
+
+    @Test
     public void aTrackThatCannotBeLoadedEndsInAnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This test drives DefaultPlaybackHelper directly and reuses the parcel builder from
